When one pool's reflective read throws partway through a pass, this collector still returns false. By that point it has already added the active and idle counts of every earlier pool to the caller's maps. It has also registered those names, and the failing pool's own name, with the text agent. The caller therefore gets a failure result alongside half-filled counters. The pass should be all or nothing: either every pool's counts and names are reported and the result is true, or nothing from that pass is reported and the result is false.

Today `process` walks the weak references registered under `className` and handles each live pool in turn. For each one it reads the name, hashes it and immediately calls `DataTextAgent.dbc`. It then reads `getActive` and `getTotal` and clamps idle at zero. It adds the two numbers straight into `db_num_active` and `db_num_idle` and, when detail is on, into the local `detail` map. The whole loop sits inside one try. Any exception from the reflective calls sends control to the catch, which logs and returns false, and the header comment promises exactly that false.

The trouble is what has already happened by the time the catch runs. The caller's maps are mutated pool by pool, so every pool handled before the failing one has already contributed its counts. A false return then says "this collector did not work" while the maps say otherwise. Name registration is worse still. `dbc` runs before `getActive`, so the pool whose reflective call fails still has its name registered in that pass. The `detail` map is the only part that is already safe, because it is local and only handed to `DBPoolClassUtil.poolDetail` after the loop ends.

Take two pools, A with a total of 10 and 4 active, followed by B whose `getActive` throws. Under the present lines the maps gain 4 active and 6 idle under A's hash. Both A's and B's names are registered, and the method returns false. Under the new lines the loop reads A, queues its reading, reaches B and throws before anything has touched the maps or the text agent. The caller's maps are exactly as they were passed in, nothing is registered, and the method returns false. With two healthy pools, A (10 total, 4 active) and C (3 total, 5 active), both versions add 4/6 under A's hash and 5/0 under C's hash, register both names and return true.

The code itself suggests two other fixes. One is to give each pool its own try so that a bad pool is skipped and the rest still report. That changes the documented contract that any throw yields false. It also changes what the catch's hotfix message is telling an operator. This task is about consistency, not tolerance, so I keep the contract. The other is to back out already-added counts by calling `add` with negated values in the catch. That depends on knowing exactly which pools got through. It may also leave zero-valued entries behind in the maps, and it cannot undo a name registration. Buffering is simpler and clearly correct: read everything first, and commit only once the enumeration has finished without throwing.

So the loop only reads. It keeps computing `poolHash` from the name with `HashUtil.hash`, exactly as before, so a hash failure still counts as a failure of the pass. It pushes a small immutable holder carrying name, hash, active and idle onto a local `ArrayList`. A second loop over that list then does everything the old loop body did after the reads. It calls `dbc`, adds into both caller maps and, when `pool_detail_enabled` is set, interns into `detail` and writes the debug line. The final `poolDetail` call stays where it is, after both loops. The holder is a package-private nested class with no behaviour of its own. Nothing outside this class depends on it, and the public `className`, `id()` and `process` signature are untouched.

The order of effects within a successful pass changes slightly. Previously the name was registered before the numbers were read, and now all names are registered together in the commit loop. Nothing downstream should care, because the text agent only maps a hash to text. The one observable difference is that a failing pass no longer registers any name at all. The header comment currently says the name is registered "each time" and that false comes from any reflective throw. Both need rewording to state that registration happens on passes that succeed and that a failed pass leaves the maps and registrations untouched.

Edge cases hold as before. A cleared weak reference is still skipped by the `continue` before anything is read. Several pools sharing a name still accumulate, because `IntIntMap.add` and `detail.intern(...).add` are called once per buffered reading, just as they were called once per pool. An empty enumeration gives an empty list, so the commit loop does nothing and the method returns true, the same outcome as now. The idle clamp itself is unchanged. The commit loop only calls `dbc`, `add`, `intern` and `println`, so it should not throw in practice. If it ever did, the outcome would be no worse than today's.

The class sits in a list of connection-pool collectors next to the Hikari and JBoss ones. The task that drives them probably relies on the boolean to decide whether this collector's output counts. That makes the all-or-nothing guarantee the useful one, and it costs only one short-lived list per pass.

A test should register two fake pools where the second throws from `getActive`. It should assert that `process` returns false and that both `IntIntMap`s are still empty afterwards. A second case with two healthy pools, one of them with active above total, should assert true, the summed active values, idle values of 6 and 0, and that `poolDetail` receives both names when detail is enabled.

@@ -1,12 +1,15 @@
 /*
  * Reports connection usage for each live pool registered under this class name. It reads the name,
  * active count and total count by reflection on every pass, with no caching. Counts are keyed by
- * the hash of the pool's name, and the name text is registered with DataTextAgent each time.
- * Returns false when counter_pool_enabled is off or when any reflective call throws.
+ * the hash of the pool's name, and the name text is registered with DataTextAgent on every pass
+ * that succeeds. Returns false when counter_pool_enabled is off or when any reflective call
+ * throws; in that case no pool's counts are added to the maps and no name is registered, even
+ * for pools read before the failure.
  */
 package valvadex.agent.counter.task.pools;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import valvadex.agent.Logger;
@@ -21,6 +24,21 @@
 public class MyDataSource implements IConnPoolObject {
 	public static String className = "MyDataSource";
 	static int classNameHash = HashUtil.hash(className);
+
+	// One pool's readings, held until the whole pass has been read without a failure.
+	static class PoolRead {
+		final String name;
+		final int hash;
+		final int act;
+		final int idle;
+
+		PoolRead(String name, int hash, int act, int idle) {
+			this.name = name;
+			this.hash = hash;
+			this.act = act;
+			this.idle = idle;
+		}
+	}
 
 	public String id() {
 		return className;
@@ -39,6 +57,8 @@
 				}
 			};
 
+			ArrayList<PoolRead> reads = new ArrayList<PoolRead>();
+
 			Enumeration<WeakReference<Object>> poolEnum = ConPool.getObjectEnum(className);
 			while (poolEnum.hasMoreElements()) {
 				Object pool = poolEnum.nextElement().get();
@@ -47,7 +67,6 @@
 
 				String poolName = PoolObjectReflect.getStringNoException(pool, "getName");
 				int poolHash = HashUtil.hash(poolName);
-				DataTextAgent.dbc(poolHash, poolName);
 
 				int act = PoolObjectReflect.getInt(pool, "getActive");
 				int tot = PoolObjectReflect.getInt(pool, "getTotal");
@@ -55,16 +74,24 @@
 				// with 5 active gives 0 rather than -2.
 				int idle = tot > act ? tot - act : 0;
 
-				db_num_active.add(poolHash, act);
-				db_num_idle.add(poolHash, idle);
+				reads.add(new PoolRead(poolName, poolHash, act, idle));
+			}
+
+			// Only now, with every pool read, do the counts reach the caller's maps; a throw above
+			// leaves them and the name registrations untouched.
+			for (int i = 0; i < reads.size(); i++) {
+				PoolRead r = reads.get(i);
+				DataTextAgent.dbc(r.hash, r.name);
+
+				db_num_active.add(r.hash, r.act);
+				db_num_idle.add(r.hash, r.idle);
 
 				if (ConfPool.pool_detail_enabled) {
-					detail.intern(poolName).add(act, idle, -1);
+					detail.intern(r.name).add(r.act, r.idle, -1);
 					if (ConfPool.debug_pool_detail_enabled) {
-						Logger.println("DBPOOL", className + ": pool=" + poolName + " act=" + act + " idle=" + idle);
+						Logger.println("DBPOOL", className + ": pool=" + r.name + " act=" + r.act + " idle=" + r.idle);
 					}
 				}
-
 			}
 			// Sent once after the loop, covering every pool seen in this pass.
 			if (ConfPool.pool_detail_enabled) {
